The timing offset table can add, insert and remove coil rows, but it cannot reorder them. To put a coil in a different position today, a caller has to remove the row and insert a new one. That disposes the row's cell models and builds new ones, which may throw InterruptedException, just to change where the row sits. The model should be able to move an existing row to a new position. The row should keep its cell models, and the table should show the new order. Every cell's stored row index must still match its position afterwards.

The model keeps each row as an array of three cell models in `_rows`. Each cell is told its own row and column through `setIndex`, and it reports changes back through `onCellUpdate`. That call passes those stored indexes straight to `fireTableCellUpdated`, so the indexes must always equal the cell's real position. `insertRow` and `removeRow` keep that true by walking every row after the structural change and calling `setIndex(i, j)` on each cell. The two loops are the same apart from formatting, and they are written out twice.

The gap is that moving a row has no supported path. A caller can only call `removeRow` and then `insertRow`. `removeRow` detaches the old cells with `setCellUpdateListener(null)` and calls `dispose` on them. `insertRow` then constructs a new `CoilNumberCellModel`, `TimingOffsetTableCellModel` and `TimingOffsetUnitsCellModel`, and it declares InterruptedException. Those constructors probably set up parameter access again, so reordering pays for a full teardown and rebuild. It also fires a delete event and an insert event where one change would do.

I will add a public `moveRow(fromIndex, toIndex)`. It takes the row's array out of the list and puts the same array back at `toIndex`. It then renumbers the cells and fires one `fireTableRowsUpdated` covering the smaller to the larger of the two indexes. `toIndex` means the row's final position, the usual list meaning. Removing first and then adding at `toIndex` gives exactly that.

Renumbering now has three users, so I will move the loop into a private `renumberRows` method. `insertRow` and `removeRow` will call it where their loops stand now, and their comments about shifting rows stay true. The helper reads the length of each row's own array instead of the length of the array that was just built or removed. Every row has three cells, so the result is the same. I considered renumbering only the affected range in `moveRow`. A full pass matches what insertion and removal already do, and the table holds only a handful of coils, so one shared method is simpler.

An update event, not a delete-and-insert pair, is the right notification for a move. The row count does not change, and the rows between the two positions just show different contents. Firing `fireTableRowsUpdated(min, max)` makes JTable repaint exactly that band. No row is disposed and no listener is detached, because the cell models stay in the model.

Example: the rows hold coils 1, 2, 3 and 4 at rows 0 to 3. With `moveRow(0, 2)`, coil 1 comes out, leaving coils 2, 3 and 4. It goes back in at index 2, giving coils 2, 3, 1 and 4. Renumbering sets coil 2 to row 0, coil 3 to row 1, coil 1 to row 2, and leaves coil 4 at row 3. One update event covers rows 0 to 2. If coil 1's offset then changes, its cell calls `onCellUpdate(2, 1)`, which now points at the right row. Today the same reorder would dispose coil 1's three cell models and create three new ones.

The edge cases are about bounds. `fromIndex` out of range makes `ArrayList.remove` throw before anything changes. `toIndex` out of range must not let the row be removed and then lost when `add` fails. So I check `toIndex` against the current size before removing and throw IndexOutOfBoundsException. After the removal the list is one shorter, so valid targets are 0 up to size minus one. That is exactly the range the check accepts on the pre-removal size. If `fromIndex` equals `toIndex`, the row goes back where it was and one row is reported updated, which is harmless.

Nothing existing changes for callers. `addRow`, `insertRow`, `removeRow` and `dispose` behave and fire events as before, and the controller's construction through `addRow` is untouched. A test should pin down several things. After moves forward and backward, each cell's stored row index equals its list position. The cell model objects are the same instances and are never disposed. The event range runs from the smaller to the larger index. An out-of-range `toIndex` leaves the table unchanged.

@@ -98,19 +98,30 @@
         _rows.add(rowIndex, tableCellModelArray);      
         // Inserting shifts every later row down by one, so all rows are renumbered rather than
         // only the new one.
-        for(int i = 0; i < _rows.size(); i++)
-        {
-            for(int j = 0; j < tableCellModelArray.length; j++)
-            {
-                ((TableCellModel[])_rows.get(i))[j].setIndex(i, j);
-            }
-        }
+        renumberRows();
         fireTableRowsInserted(rowIndex, rowIndex);
     }
     
     public boolean isCellEditable(int row, int column)
     {
         return ((TableCellModel[])_rows.get(row))[column].isEditable();
+    }
+    
+    public void moveRow(int fromIndex, int toIndex)
+    {
+        // The row keeps its cell models, so nothing is disposed or re-created; only positions
+        // change. toIndex is the row's position after the move, and it is checked before the
+        // row is taken out so a bad target cannot lose the row.
+        if(toIndex < 0 || toIndex >= _rows.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        Object tableCellModelArray = _rows.remove(fromIndex);
+        _rows.add(toIndex, tableCellModelArray);
+        // Every row between the old and new positions shifts by one, so all cells are
+        // renumbered before the view is told about the changed range.
+        renumberRows();
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
     
     public void onCellUpdate(int rowIndex, int valueColumnIndex)
@@ -139,13 +150,7 @@
         }
         // Rows after the removed one move up by one; for example, removing row 2 turns row 3 into
         // row 2.
-        for(int i = 0; i < _rows.size(); i++)
-        {
-            for(int j = 0 ; j < tableCellModelArray.length; j++)
-            {
-                ((TableCellModel[])_rows.get(i))[j].setIndex(i, j);
-            }
-        }
+        renumberRows();
         fireTableRowsDeleted(row, row);
     }
     
@@ -162,4 +167,17 @@
         {
         }
     }
+    
+    private void renumberRows()
+    {
+        // Tells every cell its current row and column so onCellUpdate reports the right place.
+        for(int i = 0; i < _rows.size(); i++)
+        {
+            TableCellModel[] rowCells = (TableCellModel[])_rows.get(i);
+            for(int j = 0; j < rowCells.length; j++)
+            {
+                rowCells[j].setIndex(i, j);
+            }
+        }
+    }
 }
